A size request can currently end without any answer. If no download helper is available when all qualities of a content are fetched, the listener is never called, so whoever waits for the sizes keeps waiting. When a quality type is set, the same situation produces an empty list, which looks like a successful result with nothing in it. A request for all qualities and a request for one quality should treat this situation alike: the listener should receive null, as it already does for the other failures. Sizes that can be calculated should arrive as they do today.

The class answers a size request from two success callbacks. `onQualitiesFetched` acts when `downloadParams.qualityType` is null and covers every quality, while `onQualitySelected` acts when a quality type is set and covers just that one. Two further callbacks, `onMetaLoadError` and `onZeroPeriodsFound`, report failure by passing null to `listener.onDownloadSizeFetched`. The comment above `onMetaLoadError` defines that null: sizes could not be fetched at all.

Both success callbacks need `downloadHelper`, which is nullable, and each handles its absence in its own way. In `onQualitiesFetched` the whole body, including the listener call, sits inside `downloadHelper?.let`, so a null helper skips the report as well as the calculation. In `onQualitySelected` only the calculation is inside the `let`. The listener is still called there, but with a `listSel` that was never filled. The comments describe both outcomes, so they are known, yet neither fits the meaning that null already has.

Take a request without a quality type that yields two qualities while `downloadHelper` is null. Today the elvis expression evaluates to null and the listener hears nothing. With a quality type set and the same null helper, `fileSize` is null and the listener gets an empty list. After the rewrite both requests make one call to `onDownloadSizeFetched` with the content and null. When the helper is present and `getFileSize` gives 1000 and 2500 for the two qualities, the listener gets two `QualitySize` entries with those values in the same order, before and after.

The cause is that calculating and reporting are written twice, so I want one place that does both. A private `reportSizes` takes a list of qualities, checks the helper first, and either maps the qualities to sizes or hands over to `reportFailure`. `onQualitiesFetched` passes its whole list, and `onQualitySelected` passes `listOf(quality)`. The two error callbacks call `reportFailure` too, so a null list is sent from a single line.

A smaller fix would add an else branch to `onQualitiesFetched` and leave the other callback alone. That cures the silence but keeps an empty list for a request that failed, and a listener would still need to know which kind of request it made before it could interpret the result. Sending an empty list in both cases would be consistent as well, but an empty list is also the honest answer when the helper exists and there are simply no qualities. Null keeps those two situations apart.

The conditions on `qualityType` have to stay. They prevent both success callbacks from reporting for the same request, and I move neither of them into `reportSizes`, because that function should not need to know which callback it serves. `onQualitySelected` keeps its early return and the comment that explains it. In `onQualitiesFetched` I replace the elvis chain with a plain null check, since the chain hides a condition inside an expression whose value nobody uses.

One detail needs checking. The present `onQualitySelected` adds an entry only if `fileSize` is not null, which would also matter if `getFileSize` itself could return null. `onQualitiesFetched` already passes that result straight into the `QualitySize` constructor, so the result is probably non-null and the check exists only because of the safe call on `downloadHelper`. Under that reading, a selected quality with a helper present gives exactly one entry, as it does now. An empty `qualities` list with a helper present still gives an empty list.

The outward change is limited to the missing helper. `VideoDownloadTracker` constructs `GetSizeHelper`, and neither the constructor nor `requestByteSize` changes its signature. A listener has to accept null already because of the two error callbacks, but one that treated an empty list as a sign of failure will now see null instead. I describe the possible outcomes in the comment on `requestByteSize`, where a caller would look for them.

Tests should pin down the missing helper for both kinds of request, each expecting a single call with null. They should also cover the present helper with several qualities and with one selected quality, checking types, sizes and order. A further case should confirm that `onQualitiesFetched` stays silent when a quality type is set and that `onQualitySelected` stays silent when none is, because those conditions are what prevent a duplicate answer. Finally, the two error callbacks should each still deliver null.

@@ -9,6 +9,9 @@
 
 /**
  * Helper to fetch the file sizes of the qualities of a content
+ *
+ * A request for all qualities and a request for a single quality are both answered through
+ * [reportSizes], and every failure through [reportFailure], so they follow the same rules.
  */
 internal class GetSizeHelper(
     context: Context,
@@ -23,6 +26,9 @@
 
     /**
      * Starts fetching the byte size of the content described by [downloadParams].
+     *
+     * The listener receives one entry per requested quality, or null when the sizes could not be
+     * fetched. An empty list means that the content has no qualities to report.
      */
     fun requestByteSize(downloadParams: DownloadParams) {
         start(downloadParams)
@@ -34,13 +40,10 @@
      * @param qualities with every quality a byte size is calculated.
      */
     override fun onQualitiesFetched(qualities: List<Quality>) {
-        // This runs only when qualityType is null; onQualitySelected handles the other case, so
-        // each request is reported once. If downloadHelper is null, nothing is reported.
-        downloadParams.qualityType ?: downloadHelper?.let { mDownloadHelper ->
-            val qualitySizes = qualities.map { quality ->
-                QualitySize(quality.type, getFileSize(mDownloadHelper, quality))
-            }
-            listener.onDownloadSizeFetched(content, qualitySizes)
+        // With a quality type set, the size is reported from onQualitySelected instead, so each
+        // request is reported once.
+        if (downloadParams.qualityType == null) {
+            reportSizes(qualities)
         }
     }
 
@@ -52,27 +55,38 @@
     override fun onQualitySelected(quality: Quality) {
         // With no quality type set, the size is reported from onQualitiesFetched instead.
         downloadParams.qualityType ?: return
-        val listSel = arrayListOf<QualitySize>()
-
-        // If downloadHelper is null, the listener receives an empty list, which is different from
-        // the null sent on errors.
-        val fileSize = downloadHelper?.let { mDownloadHelper ->
-            getFileSize(mDownloadHelper, quality)
-        }
-        fileSize?.let {
-            listSel.add(QualitySize(quality.type, it))
-        }
-        listener.onDownloadSizeFetched(content, listSel)
+        reportSizes(listOf(quality))
     }
 
     /**
      * A null list tells the listener that sizes could not be fetched at all.
      */
     override fun onMetaLoadError() {
-        listener.onDownloadSizeFetched(content, null)
+        reportFailure()
     }
 
     override fun onZeroPeriodsFound() {
+        reportFailure()
+    }
+
+    /**
+     * Calculates the byte size of each quality and sends the result to the listener.
+     *
+     * @param qualities the qualities to report, in the order in which the listener receives them.
+     */
+    private fun reportSizes(qualities: List<Quality>) {
+        // No size can be calculated without a downloadHelper, so that counts as a failure.
+        val mDownloadHelper = downloadHelper ?: return reportFailure()
+        val qualitySizes = qualities.map { quality ->
+            QualitySize(quality.type, getFileSize(mDownloadHelper, quality))
+        }
+        listener.onDownloadSizeFetched(content, qualitySizes)
+    }
+
+    /**
+     * Tells the listener that there are no sizes for this request.
+     */
+    private fun reportFailure() {
         listener.onDownloadSizeFetched(content, null)
     }
 }
